Every deal from the words database comes back in the same fixed order, sorted by the words' ids. Every round of a category therefore starts with the same cards in the same sequence, and a player who has played it once knows what comes next. I would like to be able to ask for a category's words, in Arabic or in English, in a random order. The shuffled order should also be the one placed in the shared word list. Existing calls must keep their current ordered results. Tests need to be able to get a repeatable shuffle.

Today both public word lookups, GetSelectedWord for Arabic and EnglishSelectedCat for English, go through the private words(name, language) helper. It runs a join of words and categories filtered by category name and language, with an ORDER BY words._id. It collects the rows into a fresh ArrayList, clears Utilities.words_array, copies the list into it and returns the list. The order of a deal is therefore fully fixed by the ids in the shipped asset. A game that draws cards from this list shows them in the same sequence every time the same category is picked.

What I want is an opt-in shuffled deal. It belongs in this class and not in the callers. The helper does two things with the list: it returns it, and it refills Utilities.words_array with it. Some of the program assigns the returned list to Utilities.words_array, and other places just call the method and rely on the refill. If a caller shuffled only the returned list, the refilled shared list could disagree with what that caller holds. Shuffling inside words(), before the copy into words_array, keeps both in the same order whichever way a caller uses the result.

The SQL itself suggests another route: replace the ORDER BY words._id with ORDER BY RANDOM(). I am not taking it because SQLite's random source cannot be seeded from Java. A test could never pin down the resulting order. Loading rows in _id order and then calling Collections.shuffle with a java.util.Random keeps the query unchanged. It also makes the permutation depend only on the Random it is given. The cost is one pass over a list that is at most a category's worth of words, which is negligible.

For that Random I add a final field, mRandom. The existing public constructor keeps its signature and delegates to a new package-private constructor, passing a new Random(). The new constructor takes a Context and a Random, calls super with the same name, factory and version 1 as before, and stores both. Every existing construction, such as new SqlLiteDbHelper(this), still compiles and behaves as before. A test in the same package can pass a seeded Random and get the same shuffle on every run. I keep that constructor package-private because nothing outside the database code needs to choose the random source.

The public surface grows by two overloads, GetSelectedWord(String, boolean) and EnglishSelectedCat(String, boolean). The one-argument versions stay and pass false, so they still return the words in _id order. Their doc comments now say "in _id order" so the distinction is explicit. The private helper gains a boolean shuffle parameter, and after the cursor loop it calls Collections.shuffle(words, mRandom) only when that flag is set. The class comment gets one sentence saying that deals are ordered by _id unless a shuffle is asked for. The new imports are java.util.Collections and java.util.Random.

Here is an example. Take a category whose rows are a with _id 1, b with _id 2 and c with _id 3. Under the present lines GetSelectedWord returns [a, b, c] and words_array becomes [a, b, c]. Under the new lines the same call gives exactly that again, and so does the two-argument form with false. With true, both the returned list and words_array hold one of the six permutations of a, b and c, and the two are identical. With a helper built on new Random(42), repeated runs of the shuffled call on a fresh helper yield the same permutation every time.

As for edge cases, an unknown category name or a language with no such category gives an empty list, exactly as now. Shuffling an empty or one-element list changes nothing, so those cases return the same thing whether or not a shuffle is asked for. The lookup by Arabic name for the English words is unchanged, because the query text and its arguments are untouched. The words are still read in _id order before the shuffle, so the set of words is always the same as in the ordered deal, only permuted. Reusing one mRandom across calls means consecutive shuffled deals on the same helper need not repeat each other's order, which is the point for a game.

Nothing outside this class has to change for existing behaviour to hold. Screens that want varied rounds can switch to the two-argument calls later; that is their decision and not part of this work. GetDescription, openDataBase, onCreate and onUpgrade are untouched. The database version passed to super stays 1, so nothing about the copied file or its opening changes.

A test should pin down four things. The one-argument calls and the false overloads return the words in _id order. A shuffled call returns the same multiset of words as the ordered one. Utilities.words_array equals the returned list after a shuffled call. Two helpers built with Random instances of the same seed produce the same shuffled order for the same category and language.

@@ -13,18 +13,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The words database shipped as the asset words.db: categories(_id, name, language, description),
  * the name being the Arabic one for both languages, and words(_id, category_id, word).
+ * Deals come back in words._id order unless a shuffled deal is asked for.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "words.db";
     private final Context mContext;
+    private final Random mRandom;
 
     public SqlLiteDbHelper(Context context) {
+        this(context, new Random());
+    }
+
+    /** Takes the random source used for shuffled deals, so that a seeded one gives a fixed order. */
+    SqlLiteDbHelper(Context context, Random random) {
         super(context, DB_NAME, null, 1);
         mContext = context;
+        mRandom = random;
     }
 
     /** Copies the asset on first use, then opens it. */
@@ -53,14 +63,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The Arabic category's words; Utilities.words_array is refilled with them too. */
+    /** The Arabic category's words in _id order; Utilities.words_array is refilled with them too. */
     public ArrayList<String> GetSelectedWord(String name) {
-        return words(name, "ar");
+        return words(name, "ar", false);
     }
 
-    /** The English category's words, looked up by its Arabic name; refills words_array too. */
+    /**
+     * The Arabic category's words, shuffled when asked so that each round deals them in a new
+     * order; Utilities.words_array is refilled with them in that same order.
+     */
+    public ArrayList<String> GetSelectedWord(String name, boolean shuffle) {
+        return words(name, "ar", shuffle);
+    }
+
+    /** The English category's words in _id order, looked up by its Arabic name; refills words_array too. */
     public ArrayList<String> EnglishSelectedCat(String name) {
-        return words(name, "en");
+        return words(name, "en", false);
+    }
+
+    /** Like EnglishSelectedCat(String), shuffled when asked; words_array gets the same order. */
+    public ArrayList<String> EnglishSelectedCat(String name, boolean shuffle) {
+        return words(name, "en", shuffle);
     }
 
     /** The category's description, or null when there is no such category. */
@@ -71,7 +94,7 @@
         }
     }
 
-    private ArrayList<String> words(String name, String language) {
+    private ArrayList<String> words(String name, String language, boolean shuffle) {
         ArrayList<String> words = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT word FROM words JOIN categories"
                 + " ON categories._id = words.category_id WHERE name = ? AND language = ?"
@@ -80,6 +103,9 @@
                 words.add(c.getString(0));
             }
         }
+        if (shuffle) {
+            Collections.shuffle(words, mRandom);
+        }
         Utilities.words_array.clear();
         Utilities.words_array.addAll(words);
         return words;
